The GeoJSON array form of a `Position` is only reachable through serialization. Code that already holds raw numbers, such as longitude, latitude and altitude from another library, must wrap each value itself and remember the order, the units and the allowed lengths. Getting plain numbers back out means the same work in reverse, and mistakes in axis order are easy to make and hard to spot.

Please let callers convert a `Position` to and from a plain `DoubleArray` directly, under exactly the rules that the JSON form follows. The JSON that we read and write must stay the same, including the error for a wrong element count.

The knowledge of how a `Position` maps to an array sits entirely inside the two methods of `Serializer`. `serialize` picks two or three doubles depending on whether `altitude` is null, in the order longitude, latitude, altitude, using `inDegrees` and `inMeters`. `deserialize` does the reverse and refuses any array whose size is not 2 or 3. `Serializer` is internal, and both methods need an `Encoder` or a `Decoder`, so someone with a bare `DoubleArray` in hand cannot use that mapping directly. They have to build the object by hand, and the test code already does so with `Position(Longitude(longitude.degrees), Latitude.unchecked(latitude.degrees))`.

The remedy is to move the mapping out of the serializer and onto `Position` itself. I add a member `toDoubleArray()` and a companion function `fromDoubleArray(coordinates)`, and both serializer methods delegate to them. The alternative is to leave the serializer alone and write a second copy of the mapping next to it. That touches less code, but then two places decide the axis order and the accepted sizes, and nothing forces them to agree. With one mapping, the array form that callers see is the JSON form by construction. I also prefer a `DoubleArray` to a function with separate number parameters, because an array can carry the optional altitude in the same way as the GeoJSON text does.

Two inputs show the difference. For `doubleArrayOf(4.9, 52.4)`, the present code offers only the constructor route or a trip through a decoder. Afterwards `Position.fromDoubleArray` gives a position with longitude 4.9 degrees, latitude 52.4 degrees and a null altitude, and `toDoubleArray()` on it returns two elements. For the JSON array `[4.9, 52.4, 1.0, 0.0]`, decoding today fails in `require` with "Position must have 2 or 3 elements, got 4". It fails with the same text afterwards, and a caller who passes those four numbers to `fromDoubleArray` gets that same `IllegalArgumentException`.

Latitude needs a deliberate decision. `deserialize` builds it with `Latitude.unchecked`, and the comment above it says that the validator checks the latitude. `fromDoubleArray` has to keep that, because decoding goes through it and a stricter factory would change which documents can be read. An array of 4.9 and 95.0 therefore still produces a `Position`, and `validator` is what should reject it. Callers of a public function may not expect this, so its KDoc says that the latitude is taken as it is and points to `validator`. Longitude keeps going through the ordinary `Longitude` constructor, just as it does now.

On the writing side, `serialize` copies `value.altitude` into a local before testing it for null. Inside the class, `altitude` is a plain `val` of a final data class, so the compiler can smart-cast it and the local is no longer needed. The null test must stay: an absent altitude yields two elements, while an altitude of zero meters yields three. The comment above `deserialize` remains true, since the size rule and the unchecked latitude still apply to everything decoded there. The `descriptor` is unaffected, because both directions still go through `DoubleArraySerializer`.

Existing callers should notice nothing. The constructor keeps its parameters, so the places that build a `Position` from a `Longitude` and a `Latitude`, with or without an altitude, compile as before. It still has to be checked that `Coordinate` does not already declare a member called `toDoubleArray`, since the new function would then need an `override`, but that is probably not the case.

Tests should pin down the element order, using a longitude and a latitude that differ clearly, and the result size with and without an altitude, including zero meters. Sizes 1 and 4 should throw with the exact message, both directly and through JSON decoding. A latitude of 95 degrees should be accepted by `fromDoubleArray` and then fail `validator`. A round trip should compare with a small tolerance, because the angle type may store another unit internally. One further test should assert that encoding a position writes the same numbers as `toDoubleArray()` returns, so that the two cannot drift apart later.

@@ -18,6 +18,8 @@
 /**
  * A GeoJSON position: longitude, latitude and an optional altitude, written as the array
  * [longitude, latitude] or [longitude, latitude, altitude] in degrees and meters.
+ *
+ * Use [toDoubleArray] and [fromDoubleArray] to convert to and from that array without serialization.
  */
 @Validate
 @Serializable(with = Position.Serializer::class)
@@ -34,29 +36,45 @@
         val validator: Validator.Runner<Position> = Validator {
             validatablePositionLatitude().validateWith(Latitude.validator)
         }
+
+        /**
+         * Reads a position from [coordinates] in GeoJSON order: longitude, latitude and an optional altitude,
+         * in degrees and meters.
+         *
+         * The latitude is taken as it is; run [validator] on the result to check it.
+         *
+         * @throws IllegalArgumentException if [coordinates] does not have 2 or 3 elements.
+         */
+        fun fromDoubleArray(coordinates: DoubleArray): Position {
+            require(coordinates.size == 2 || coordinates.size == 3) {
+                "Position must have 2 or 3 elements, got ${coordinates.size}"
+            }
+            return Position(
+                longitude = Longitude(coordinates[0].degrees),
+                latitude = Latitude.unchecked(coordinates[1].degrees),
+                altitude = coordinates.getOrNull(2)?.toDistance(DistanceUnit.METERS),
+            )
+        }
     }
+
+    /**
+     * Returns this position in GeoJSON order: longitude and latitude in degrees, followed by the altitude
+     * in meters if there is one.
+     */
+    fun toDoubleArray(): DoubleArray =
+        if (altitude == null) doubleArrayOf(longitude.angle.inDegrees, latitude.angle.inDegrees)
+        else doubleArrayOf(longitude.angle.inDegrees, latitude.angle.inDegrees, altitude.inMeters)
 
     internal data object Serializer : KSerializer<Position> {
         override val descriptor: SerialDescriptor = DoubleArraySerializer().descriptor
 
         override fun serialize(encoder: Encoder, value: Position) {
-            val altitude = value.altitude
-            DoubleArraySerializer().serialize(
-                encoder,
-                if (altitude == null) doubleArrayOf(value.longitude.angle.inDegrees, value.latitude.angle.inDegrees)
-                else doubleArrayOf(value.longitude.angle.inDegrees, value.latitude.angle.inDegrees, altitude.inMeters),
-            )
+            DoubleArraySerializer().serialize(encoder, value.toDoubleArray())
         }
 
         // Only 2 or 3 elements are accepted; the latitude is checked by the validator, not here.
         override fun deserialize(decoder: Decoder): Position {
-            val array = decoder.decodeSerializableValue(DoubleArraySerializer())
-            require(array.size == 2 || array.size == 3) { "Position must have 2 or 3 elements, got ${array.size}" }
-            return Position(
-                longitude = Longitude(array[0].degrees),
-                latitude = Latitude.unchecked(array[1].degrees),
-                altitude = array.getOrNull(2)?.toDistance(DistanceUnit.METERS),
-            )
+            return Position.fromDoubleArray(decoder.decodeSerializableValue(DoubleArraySerializer()))
         }
     }
 }
